In the inventory dashboard detail screen, the choice of which screen a clicked store opens is a chain of comparisons against bare module numbers, and the one that picks the OSA screen is written the same way. The numbers mean something only through comments. Make the routing readable in one look, with each module identified by name, and leave every destination exactly as it is.

`onStoreClicked` mixes two decisions in one `if`/`else if` chain. The first is whether the store has a transaction at all, and the second is which screen shows that transaction for the current module. The second decision repeats `viewModel.inventoryTabId ==` three times, against 3, 4 and 2, and a four-line comment translates those numbers. `openTransaction` then compares the same property with 1. A reader has to match each number with the comment, and a wrong digit would compile and quietly open the wrong screen.

I want to separate the two decisions. A store whose `transactionId` is null goes to `createTransactionForStore` and the function returns. After that, a `when` on `viewModel.inventoryTabId` picks the screen. I read `transactionId` into a local `headerId` first, so the null check covers every branch and the name matches the parameter of `openTransaction`. The module numbers become private constants in the companion object, next to the extra keys. They stay private because only this routing needs them, while the `EXTRA_` constants are also used by tests. Callers pass the module as a plain `Int`, so the values have to remain 1, 2, 3 and 4.

I considered moving the OSA case into the new `when` as well, which would put all the routing in one function. But `openTransaction` takes only a header id and decides for itself between OSA and price survey, so any other caller depends on that decision being there. Moving it would either break such a caller or leave the check in two places. I therefore keep the comparison in `openTransaction` and only give its number a name. I also add no constant for module 6, because price survey is the fallback for every module that is not OSA, and a name that no branch uses would suggest a check that does not exist.

Take module 3 and a store with transaction 7. Today the null check fails, the comparison with 3 matches, and `openNearExpiry(7, store.storeId, false)` runs. With the `when`, `headerId` is 7 and the `MODULE_NEAR_EXPIRY` branch makes the same call. For module 6 with transaction 7, none of the three comparisons matches today, so `openTransaction(7)` runs and opens the price survey screen; the `else` branch does the same. A store with a null `transactionId` asks for a new transaction in either form, whatever the module is.

The order of the branches cannot matter, since the constants are distinct. The assignment to `storeId` must stay ahead of the null check, so that the clicked store is remembered on the creation path too. Tests should pin the started activity for modules 1, 2, 3, 4 and 6 with an existing transaction, and check that a store without one starts no screen directly from the click but goes to the view model. Those tests should pass literal module numbers in the intent, so that a changed constant makes them fail.

@@ -118,21 +118,24 @@
     /** A store with a transaction opens it; one without gets a new one. */
     fun onStoreClicked(store: DashboardInventoryComplianceModel) {
         storeId = store.storeId
-        // Routing by module: 3 opens near-expiry, 4 share of shelf, and 2 the inventory count by
-        // cycle and store, ignoring the header id. Every other module goes to openTransaction. For
-        // example, module 3 with transaction 7 calls openNearExpiry(7, store, false), while a
-        // store with no transaction goes to the view model's create path.
-        if (store.transactionId == null) viewModel.createTransactionForStore(store.storeId)
-        else if (viewModel.inventoryTabId == 3) openNearExpiry(store.transactionId, store.storeId, false)
-        else if (viewModel.inventoryTabId == 4) openShareOfShelf(store.transactionId, viewModel.selectedCycleId, store.storeId)
-        else if (viewModel.inventoryTabId == 2) openInventory(viewModel.selectedCycleId, store.storeId)
-        else openTransaction(store.transactionId)
+        val headerId = store.transactionId
+        if (headerId == null) {
+            viewModel.createTransactionForStore(store.storeId)
+            return
+        }
+        when (viewModel.inventoryTabId) {
+            MODULE_NEAR_EXPIRY -> openNearExpiry(headerId, store.storeId, false)
+            MODULE_SHARE_OF_SHELF -> openShareOfShelf(headerId, viewModel.selectedCycleId, store.storeId)
+            // The count is opened by cycle and store, so the header id is not needed.
+            MODULE_INVENTORY -> openInventory(viewModel.selectedCycleId, store.storeId)
+            else -> openTransaction(headerId)
+        }
     }
 
     /** The OSA (module 1) or price survey (module 6) header's screen, as their lists open it. */
     fun openTransaction(headerId: Long) {
-        // Only module 1 opens OSA; every other module reaching here opens the price survey screen.
-        startActivity(if (viewModel.inventoryTabId == 1) OsaTransactionActivityV2.createIntent(this, headerId)
+        // Every module other than OSA that reaches here opens the price survey screen.
+        startActivity(if (viewModel.inventoryTabId == MODULE_OSA) OsaTransactionActivityV2.createIntent(this, headerId)
             else PriceSurveyTransactionActivity.createIntent(this, headerId))
     }
 
@@ -217,6 +220,15 @@
         const val EXTRA_INVENTORY_TAB = "storeFilterId"
         const val EXTRA_TITLE = "title"
 
+        /**
+         * The modules with a screen of their own, as EXTRA_MODULE carries them; any other module
+         * opens the price survey screen.
+         */
+        private const val MODULE_OSA = 1
+        private const val MODULE_INVENTORY = 2
+        private const val MODULE_NEAR_EXPIRY = 3
+        private const val MODULE_SHARE_OF_SHELF = 4
+
         /** The detail of a dashboard card: its module (cycles' type), the item's cycle and title. */
         @JvmStatic
         fun createIntent(context: Context, module: Int, item: DashboardInventoryPercentageItem): Intent =
